A segment can only have a value deleted when the caller already knows the slot position. A caller that knows only the value itself, such as an id to remove from the cache, has to read the whole array or list and branch on whether the segment is finalized. Segments should be able to find where a value sits and delete it by content, in both the buffered and the finalized state. Tombstoned slots must never count as a match. Callers need to be told whether anything was actually deleted.

Today the segment offers `getValue(position)` and `deleteValue(position)`, and both take a slot index. Both branch on `finalized` and go either to the boxed `valuesList` or to the plain `values` array. Nothing goes the other way, from a value to its position. A caller that wants to drop a particular value has to know the internal state. It has to pull the array through `getValues()`, or walk `getValue` up to `getCapacity()`, and it has to skip `TOMBSTONE_ID` itself. That logic belongs with the segment, because the segment already knows which store is live and what a tombstone looks like.

I will add two public methods. `indexOf(int value)` returns the first position holding that value, or -1 if there is none. `deleteValueOf(int value)` looks the value up, tombstones the slot it finds, and returns true, or returns false when nothing matched. The position-based `deleteValue` stays as it is, so the merge and bookkeeping code in `LuciousCache`, which relies on capacity and tombstone counts, keeps working unchanged.

I considered folding the search into `deleteValue` with an overload, or having `deleteValueOf` return the count of removed slots. A separate `indexOf` is more useful because it also answers "is this value here, and where" without changing anything. A boolean is the honest result when only the first occurrence is deleted. I expect values within a segment to be unique in practice, probably as ids, so first-occurrence semantics should be enough. The javadoc will say plainly that later duplicates are left alone.

The edge cases follow the null handling that `getCapacity` and `getTombstoneCount` already have. A finalized segment with `values == null`, or an unfinalized one with `valuesList == null`, holds nothing, so `indexOf` returns -1. That check matters for `deleteValueOf`, because calling `deleteValue` on a segment whose list was never created would throw a NullPointerException. Returning early on -1 avoids that. Searching for `TOMBSTONE_ID` itself must also return -1 right away. Otherwise `deleteValueOf(-1)` would "find" a deleted slot and report true for a no-op. The not-found result equals `TOMBSTONE_ID` numerically, but it is a position, and negative positions never occur, so the overlap is harmless. I will state it in the javadoc all the same.

For the list branch I compare `valuesList.get(i) == value` with an `int` on the right side. That unboxes the element, so the comparison is numeric and not by reference. It has the same semantics as the existing `value == TOMBSTONE_ID` check in `getTombstoneCount`. Both methods are `synchronized`. `deleteValueOf` calls `indexOf` and `deleteValue` while already holding the monitor, and that is fine because Java monitors are reentrant. It also means the lookup and the overwrite happen atomically with respect to other threads.

Two comments need touching up. The class header says deletion overwrites a slot with `TOMBSTONE_ID` in place, and it should mention that deletion can now also be requested by value. The `TOMBSTONE_ID` javadoc should note that searches by value never match a tombstone, since that is now a rule callers can rely on.

Here is an example. Take a finalized segment with id 37 and values [5, 7, -1, 7]. Right now `toString()` gives "11@4/1", and removing the 7 means scanning the array by hand. Under the new code, `indexOf(7)` gives 1 and `indexOf(-1)` gives -1. After `deleteValueOf(7)` returns true, the values are [5, -1, -1, 7] and `toString()` becomes "11@4/2". `indexOf(7)` then gives 3, and `deleteValueOf(9)` returns false and changes nothing. For an unfinalized segment after `prepare(10)` and no additions, `indexOf(5)` gives -1 and `deleteValueOf(5)` returns false instead of throwing.

A test should cover these cases: the buffered and finalized paths give identical results for the same sequence of additions, and only the first duplicate is tombstoned. It should also check that searching for -1 never matches and that `getCapacity` is unaffected by a deletion by value. A segment whose store is null on either path should return -1 and false without an exception.

@@ -3,7 +3,8 @@
  * filled in stages: an optional prepare, then addValue calls that buffer into a boxed list, then
  * finalize, which turns the list into a plain int array. All reads and writes branch on the
  * finalized flag to use the list or the array. Deleting a value overwrites it with TOMBSTONE_ID in
- * place. All instance methods are synchronized on the segment.
+ * place; a value can be deleted either by its position or by its content, in which case its first
+ * live position is looked up. All instance methods are synchronized on the segment.
  */
 package de.dfki.sds.tfkw.lucious;
 
@@ -18,7 +19,7 @@
 
     /**
      * Marks a deleted slot; any stored -1, including one passed to addValue, counts as a
-     * tombstone.
+     * tombstone. Searches by value never match a tombstone.
      */
     public static final int TOMBSTONE_ID = -1;
     
@@ -78,6 +79,34 @@
         }
     }
     
+    /**
+     * Returns the first position holding the given value, or -1 if no slot holds it. Tombstoned
+     * slots never match, so searching for TOMBSTONE_ID always returns -1.
+     */
+    public synchronized int indexOf(int value) {
+        if(value == TOMBSTONE_ID) {
+            return -1;
+        }
+        if(finalized) {
+            if(values != null) {
+                for(int i=0; i < values.length; i++) {
+                    if(values[i] == value) {
+                        return i;
+                    }
+                }
+            }
+        } else {
+            if(valuesList != null) {
+                for(int i=0; i < valuesList.size(); i++) {
+                    if(valuesList.get(i) == value) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+    
     public synchronized void addValue(int value) {
         if(finalized) {
             throw new RuntimeException("Segment already finalized");
@@ -98,6 +127,19 @@
         } else {
             valuesList.set(position, TOMBSTONE_ID);
         }
+    }
+    
+    /**
+     * Tombstones the first slot holding the given value; later duplicates stay. Returns false and
+     * changes nothing when the value is not present.
+     */
+    public synchronized boolean deleteValueOf(int value) {
+        int position = indexOf(value);
+        if(position < 0) {
+            return false;
+        }
+        deleteValue(position);
+        return true;
     }
     
     public synchronized int getCapacity() {
